The signing routine in RequestUtils is hard to read. It walks the pairs by index, then copies the map's keys into an array with a hand-driven iterator and counter. Simplify it so the signing steps are easy to follow. The signature it produces must stay exactly the same.

`sign` does three things. It collects the `NameValuePair` list into a `HashMap`, takes the keys into a `String[]` and sorts them. Then it concatenates each key that has a non-empty value, together with its trimmed value, with separators and appends the sign key before hashing. The first two steps are written by hand. The pairs are read through `pairs.get(i)` twice per iteration. The key array is filled by getting `keySet()`, allocating an array of its size, pulling an `Iterator` and bumping a counter `i` in a while loop. The string-building loop then indexes `keys[j]` twice. All of this is bookkeeping that the collections API already does, and it hides how short the algorithm really is.

Other tidy-ups are possible, such as moving to a `TreeMap` so the keys come out sorted. I prefer to keep the `HashMap` plus `Arrays.sort` pair. That way the ordering rule, the overwrite behaviour for duplicate keys and the skipping of empty values all stay exactly as they are. Only the mechanics change. The pairs are read with an enhanced for loop, the keys are taken with `params.keySet().toArray(new String[0])`, and the build loop iterates `for (String key : keys)`. After that, `Iterator` and `Set` are no longer used anywhere in the class, so their imports go too. The separators and `SdkState.getSignKey()` are left alone.

Edge cases stay as they were. If two pairs share a key, the later one still wins, because insertion order through the list is unchanged. A pair with a null value still throws a `NullPointerException` from `toString()`, as it does today. An empty list still yields an empty array, so the hash covers only the sign key. Callers of `appendParams` and `addCommonParams` are untouched. For example, the URL-building done for notices and login goes through those methods and is unaffected.

Take pairs ("b", "2"), ("a", " 1 ") and ("c", ""). Today the map holds three keys and the array becomes a, b, c after sorting. "c" is skipped for its empty value, and "a" is appended with value "1" after trimming, then "b" with "2". The new loop sees the same sorted array and produces the identical string and hash. A test should pin down that `sign` on such a mixed, unsorted list with a duplicate key returns the same lowercase hex as before.

@@ -9,10 +9,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RequestUtils {
 
@@ -112,28 +110,21 @@
      */
     public static String sign(List<NameValuePair> pairs) {
         HashMap<String, String> params = new HashMap<String, String>();
-        for (int i = 0; i < pairs.size(); i++) {
-            params.put(pairs.get(i).key, pairs.get(i).value.toString());
+        for (NameValuePair pair : pairs) {
+            params.put(pair.key, pair.value.toString());
         }
         //取出所有参数的Key
-        Set<String> set = params.keySet();
-        String[] keys = new String[set.size()];
-        Iterator<String> iterator = set.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            keys[i] = iterator.next();
-            i++;
-        }
+        String[] keys = params.keySet().toArray(new String[0]);
         //对Key进行排序
         Arrays.sort(keys);
         //构造加密串
         StringBuilder builder = new StringBuilder();
-        for (int j = 0; j < keys.length; j++) {
-            String value = params.get(keys[j]);
+        for (String key : keys) {
+            String value = params.get(key);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            builder.append(keys[j]);
+            builder.append(key);
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.append(value.trim());
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
